When a user sits in the invite list more than once, TopPikUserTask can take out only one of those entries: the removal stops at the first matching uId, so the person still shows up as an invite afterwards. Callers need a way to ask for all of a user's entries to go in a single run. The removal they have today must keep working as it does, taking only the first match, for every kind number now in use. A kind number nobody passes yet may take on the new meaning. Users with other uIds must stay untouched.

The removal branch is the default of the switch. It walks a copy of fragment.inviteAdapter.users, compares each uId with the one on the bean, calls inviteAdapter.removeUser on the first hit and returns at once. If the walk reaches the end of the copy without a hit, it returns without touching the adapter. The comment above the loop says so plainly: only the first entry with a matching uId is removed. That is a choice made in this loop, and nothing a caller passes can change it.

The gap shows as soon as one user has two entries. Take the list [a, b, a] by uId and a bean with uId a. At index 0 the uIds match, removeUser is called with 0, and the task returns, which leaves [b, a]. The user is still in the list although a removal has run. Whether the adapter lets the same user in twice is decided elsewhere and still has to be checked, but this loop has no uniqueness to rely on and cannot clean up if it happens. A caller could only submit the task again and again, without learning from it when the last entry is gone.

I want this to be opt-in. ShowUserTask posts kind 6 with a 20 ms delay and gets the first-match removal, and it may depend on one entry going per run, for instance if each entry stands for a separate invite. Making every removal sweep the whole list would change that result silently. The class already selects its behaviour by the kind number, so one more kind is the natural way to ask, and the constructor keeps its three parameters.

The new kind is 7, published as REMOVE_ALL_INVITES so that callers need not remember a bare number. Strictly speaking, 7 already does something: it falls into the default branch and removes the first match. The callers I know of pass 0, 1, 2, 4, 5 and 6, so giving 7 its own meaning takes nothing away from them. Any number without a meaning of its own still gets the first-match removal.

I considered a separate case with its own loop, running from the last entry to the first. It would work, but it would repeat the copy and the uId comparison for the sake of one different decision, namely whether to stop after a hit. Keeping one loop and making that decision inside it leaves a single place that defines what a match is.

Carrying on after a hit brings an index problem. The loop reads from a copy, while removeUser presumably shrinks the adapter's own list straight away. After the first removal, index 2 in the copy is index 1 in the adapter. So I count the removals and pass i2 - removed. With [a, b, a] and uId a, the calls become removeUser(0, ...) and then removeUser(1, ...), leaving [b]. Passing the plain i2 the second time would hand over index 2 for a list that has only two entries left. I should confirm that removeUser drops the entry synchronously and goes by the index it is given, since the correction rests on that.

For all other kinds the subtraction has no effect. The counter is 0 at the first hit, so removeUser gets the same index and the same bean as now, and the task returns right after it. With no match, say uId c against [a, b, a], the walk ends at index 3 with no calls in either mode. The index now advances after the if instead of in an else, because a hit in the new mode has to move on too.

A test should pin the order and the indexes of the removeUser calls. For [a, b, a] and uId a, kind 6 should give one call with index 0, and the new kind should give calls with 0 and then 1. Adjacent duplicates such as [a, a, b] are worth adding, since they expect index 0 twice, and so is a list without the user, where no call may happen. The new kind should run on the same thread as kind 6 does, because it changes the same adapter.

@@ -2,7 +2,8 @@
  * Runnable that carries one TopPikUserBean and a kind number that decides what it does. Kind 0
  * checks whether the user is in HomeFragment.readyUsers and posts a TalkNowAcceptedTask with the
  * result. Kinds 1 and 2 move onto the UI thread, kinds 3 to 5 schedule another task 20 ms later on
- * the current thread's looper, and any other kind removes the user from the invite adapter.
+ * the current thread's looper. REMOVE_ALL_INVITES removes every entry of the user from the invite
+ * adapter, and any other kind removes only the first entry of the user from it.
  */
 package app.home.listeners;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class TopPikUserTask implements Runnable {
+    /*
+     * Kind that takes all entries with the bean's uId out of the invite adapter in one run. Like
+     * the removal of a single entry, it changes the adapter on the thread that runs the task.
+     */
+    public static final int REMOVE_ALL_INVITES = 7;
+
     public final int kind;
     public final HomeFragment fragment;
     public final TopPikUserBean bean;
@@ -85,20 +92,27 @@
             default:
                 fragment.getClass();
                 // Iterating a copy lets inviteAdapter.removeUser change the adapter's own list;
-                // only the first entry with a matching uId is removed, and no match changes
-                // nothing.
+                // only the first entry with a matching uId is removed, or every such entry for
+                // REMOVE_ALL_INVITES, and no match changes nothing.
                 ArrayList arrayList7 = new ArrayList(fragment.inviteAdapter.users);
                 int i2 = 0;
+                // Each removal moves the later entries down by one in the adapter but not in the
+                // copy, so the count is taken off the copy's index; for example, with the list
+                // [uId a, uId b, uId a] and a bean with uId a, REMOVE_ALL_INVITES removes at
+                // index 0 and then at index 1.
+                int removed = 0;
                 while (true) {
                     if (arrayList7.size() <= i2) {
                         return;
                     }
                     if (((TopPikUserBean) arrayList7.get(i2)).getuId().equals(topPikUserBean.getuId())) {
-                        fragment.inviteAdapter.removeUser(i2, (TopPikUserBean) arrayList7.get(i2));
-                        return;
-                    } else {
-                        i2++;
+                        fragment.inviteAdapter.removeUser(i2 - removed, (TopPikUserBean) arrayList7.get(i2));
+                        if (kind != REMOVE_ALL_INVITES) {
+                            return;
+                        }
+                        removed++;
                     }
+                    i2++;
                 }
         }
     }
